On the reply list screen there is no way to copy what anyone wrote. A long press on the root comment's text does nothing. A long press on a reply bubble behaves like a tap: it opens the reply input, or the login screen for a logged-out user. People who want to quote a comment, or keep a link or code someone posted, have to retype it.

A long press on the root comment text or on any reply bubble should put that text on the clipboard and confirm with a short toast. It should work without logging in, and it must not also open the reply input. Normal taps should keep their current behaviour.

The screen shows one root comment in a list header, with the replies under it drawn as bubbles on the left or right. Today every interaction is a click. The header's text view, commentContent, gets its text from rootComment.content.trim() in populateRootCommentView and has no listener at all. The reply bubbles are leftContentLayout and rightContentLayout, and each gets a per-bind OnClickListener. That listener opens the reply input aimed at that reply after processLoginAction, or sends a logged-out user to TYActivityLogin. Nothing anywhere registers a long-click listener.

That explains the current long-press behaviour. A bubble with only a click listener is clickable but not long-clickable. Holding a finger on it and releasing still ends in a click, so a long press on a reply opens the reply input, or the login screen for a logged-out user. For the root comment text the outcome probably depends on how the layout declares the view. It is most likely a plain TextView without selectable text, so holding it does nothing. Either way the user cannot get the text out, and for a comment screen that is a real gap.

I want one behaviour in both places: a long press copies the visible text and confirms with a toast. The activity already implements OnClickListener and routes header taps through one switch on view id. The natural match is for the activity to also implement OnLongClickListener and handle the header's content view in an onLongClick switch, registered in initUi next to the other header listeners. For the reply rows, the adapter already builds a fresh OnClickListener per bind so that it captures the final replyItem. I follow the same pattern with a per-bind OnLongClickListener attached to both content layouts, so each row copies its own reply even after recycling.

I considered attaching the long-press to the whole row, convertView, instead of the content layouts. But the click listener already sits on the content layouts, and those layouts are the visible bubble. Putting the long press on the same views means the gesture the user aims at the bubble is the one that copies. It also settles the conflict between click and long click on the same view. When onLongClick returns true, the platform marks the press as handled and skips the click on release. So the reply input does not pop up after a copy, and neither does the login screen for a logged-out user. I considered making the text views selectable instead, but that would change how the bubbles look and behave under a tap. It would probably also steal taps from the content layouts' click listener, which is how users reply today.

The copying itself goes into one private helper on the activity. It gets the clipboard service, sets the text and shows a short toast. I use the android.text.ClipboardManager type with its setText method because the class targets API level 5. On newer systems the service returned for Context.CLIPBOARD_SERVICE is a subclass of that type, so the cast holds on every level the app runs on. For the toast I pass a literal string through GlobalUtil.shortToast(this, String), just as the vote-failure toast in processHttpError passes its message. That way I depend on no resource that may not exist.

The helper skips empty text. A blank comment should not wipe whatever the user had on the clipboard, and a "copied" toast for nothing would be misleading. TextUtils is already imported and used for the nickname fallback, so the check costs nothing new.

For the root comment I copy rootComment.content.trim(), exactly what populateRootCommentView puts on screen. populateRootCommentView already calls trim on that field, so the content is non-null whenever rootComment is set. rootComment itself is null until the first page arrives with objects[0] set. The header is only added to the list inside populateRootCommentView, so in practice the view cannot be long-pressed before then. I still check rootComment for null in onLongClick, because the listener is registered in initUi before any response exists.

For a reply I copy replyItem.content unchanged, because the bubbles show it that way through setText(replyItem.content). I do not copy the reference line or the author prefix. The reference is decoration built from reply_reference_format, and users copying a reply want what was said, not who it answered.

Login plays no part in copying. processLoginAction is only consulted inside the click listener for replying. The long-press listener never calls it, so a logged-out reader can copy freely. That is the point of the feature, since reading does not need an account here.

Two imports come with this: android.text.ClipboardManager and android.view.View.OnLongClickListener. Both belong to the platform the file already depends on. The class declaration gains the second interface. Apart from the new interface and its public onLongClick method, nothing public changes. launchAsAppComment and launchAsNewsComment keep their signatures and extras, and the callers that start this screen with those methods or with a plain Intent behave as before.

Take a root comment whose content is "  好用，推荐  ". The header shows "好用，推荐". Today a long press on that text does nothing useful. With the change, the clipboard holds "好用，推荐" and a toast appears. The like, hate and reply buttons are separate views with their own click listeners, so they are untouched.

Now a reply whose content is "第二页的链接失效了", drawn on the left for a logged-out user. Today a long press on its bubble ends as a click. processLoginAction returns true and the login screen opens for a result. If the login succeeds, onActivityResult replays onActionPortraitClicked with the saved temp values, which has nothing to do with what the user wanted. With the change, the long press copies "第二页的链接失效了", shows the toast, and the click is suppressed, so no login screen appears. A short tap on the same bubble still goes through the existing click listener and behaves exactly as before.

Three comments need updating so they stay true. The file's opening description lists like, dislike and reply as the only actions, so it gains the long-press copy. The adapter's class comment says rows call the activity's portrait and login actions, and it now has to mention copying. The new listener blocks get short comments explaining why they return true and where each one is registered.

A test should check several things. A long press on a reply bubble puts that reply's content on the clipboard and does not make the reply input visible. The same gesture works on a recycled row and copies the newly bound reply, not the old one. A long press on the header text copies the trimmed root content. An empty content copies nothing and shows no toast. A plain tap on a bubble still opens the reply input for a logged-in user and the login screen for a logged-out one.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with the paged list of replies under it, and lets the user like, dislike or
- * reply to that comment. onCreate reads the comment and a list type from the launching intent,
+ * reply to that comment; a long press on the comment text or on a reply bubble copies that text.
+ * onCreate reads the comment and a list type from the launching intent,
  * builds a header view for the root comment and a footer for paging, then asks for the first page;
  * each HTTP result comes back through mHttpHandler, which routes it by request id to
  * processHttpResponse or processHttpError. The field start counts the replies loaded so far and
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,7 +72,8 @@
  * handleIntent reads; with no extras at all, onCreate finishes at once.
  */
 @TargetApi(5)
-public class ActivityListReplay extends Activity implements OnClickListener {
+public class ActivityListReplay extends Activity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Request code for the login screen; onActivityResult matches it to replay a portrait tap
 	 * after a successful login.
@@ -509,6 +513,9 @@
 		likeButton.setOnClickListener(this);
 		hateButton.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
+		// A long press on the comment text copies it; the header's empty click listener does not
+		// interfere, since the text view handles its own long press.
+		commentContent.setOnLongClickListener(this);
 
 		footerView = inflater
 				.inflate(R.layout.asset_list_footer, null);
@@ -719,6 +726,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the root comment's text registers this activity for long presses; reply bubbles
+		// get their own listener in the adapter. Returning true keeps the press from also
+		// counting as a click.
+		switch (v.getId()) {
+		case R.id.comment_v1_f1_content:
+			if (rootComment != null) {
+				copyToClipboard(rootComment.content.trim());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Empty text copies nothing
+	 * and shows no toast, so an earlier clipboard entry is not wiped by a blank comment.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		GlobalUtil.shortToast(this, "已复制到剪贴板");
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (replyAddView.getVisibility() == View.VISIBLE) {
 			replyAddView.setVisibility(View.GONE);
@@ -807,7 +842,7 @@
 
 	/**
 	 * Inner, not static, so rows read the activity's list type, root comments and reply view, and
-	 * can call its portrait and login actions. Each reply is drawn as a bubble on the right or the
+	 * can call its portrait, login and copy actions. Each reply is drawn as a bubble on the right or the
 	 * left side of the row.
 	 */
 	public class ReplayListAdapter extends ArrayAdapter<CommentReply> {
@@ -1003,6 +1038,18 @@
 				holder.rightPortraitView.setOnClickListener(replyListener);
 				holder.leftContentLayout.setOnClickListener(replyListener);
 				holder.rightContentLayout.setOnClickListener(replyListener);
+
+				// A long press on either bubble copies this reply's text, with no login needed;
+				// returning true keeps the same press from also opening the reply input.
+				OnLongClickListener copyListener = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(replyItem.content);
+						return true;
+					}
+				};
+				holder.leftContentLayout.setOnLongClickListener(copyListener);
+				holder.rightContentLayout.setOnLongClickListener(copyListener);
 			}
 
 			return convertView;
